The performance workflow entity service spells its field names, entry names and status codes as raw string literals in every lookup. The same names recur in several places: the id filter, the entryentity name and its node.id path, the sourcevid field. The current-flow filter also writes its operator as a bare "in" while every other filter uses the query operator constants. The long comma-joined select list is hard to read. A typo in any copy would only show up at run time. The lookups should name these once and say them the same way everywhere, with identical queries and results.

The service reads the epa_perfworkflow entity through a single static HELPER. Each lookup builds its QFilter or select list from inline literals. The two id lookups each write "id". getPerfWorkflowsByVid packs eleven field paths into one comma-joined string. getCurrentPerfFlow writes "datastatus", "number" and "adminorg", and builds a fresh Arrays.asList("1","-3") on every call. getSourceDynamicObject writes "sourcevid" twice, once to select it and once to read it back. judeWorkflowExistSpecifiedNode writes "entryentity", writes "node.id" twice in the same loop body and reads "isshow".

The real awkwardness is that the same name is repeated where the two copies must agree. The sourcevid select and the getLong have to match or the second read fails. The two node.id reads have to match or the membership test and the map key disagree. getCurrentPerfFlow also mixes the string "in" with QCP.equals in the same chain. That makes the filter look unlike its siblings for no reason.

I plan to declare the field names, entry names and the current datastatus values once, next to HELPER. The lookups will use them. The select list for version lookups becomes a constant built with String.join over the individual paths. The paths stay in the same order, so the joined text is exactly "id,number,name,entryentity,entryentity.id,entryentity.node,entryentity.settingmode,flowentry.id,flowentry.flowid,flowentry.flowvid,flowentry.sourceentryid". The bare "in" becomes QCP.in. It carries the same operator text, so the filter the ORM receives does not change. I considered enums or a separate constants class for the field names. Other services do not need these names, though, and keeping them private to the class matches how HELPER is already held.

In judeWorkflowExistSpecifiedNode, the loop reads node.id once into a local. It then asks resultMap.containsKey instead of nodeIdList.contains. The map's keys are exactly the requested ids, because every one was put in as false just above. So the two tests accept the same rows. getLong returns a primitive, so a null in the request list could never match under either form. The "size() <= 0" check becomes isEmpty(), which means the same for a collection and reads as what it is. The existing comment about ignoring unrequested rows and the last row winning stays true. The comment in getPerfWorkflowsByVid that says "Only the listed fields are fetched" needs rewording, because the list now lives in a constant.

Take nodeIdList [5, 7] and an entryentity with a row for node 5 with isshow true and a row for node 9 with isshow true. Today the map starts as {5=false, 7=false}. The node 5 row passes nodeIdList.contains and sets 5 to true. The node 9 row fails and is skipped, giving {5=true, 7=false}. With the new lines the node 5 row passes containsKey and the node 9 row does not, so the result is the same {5=true, 7=false}. With two rows for node 5, false then true, both versions end with 5=true because the later put wins.

For getCurrentPerfFlow("PF001", 100L), the present code filters on datastatus in ["1","-3"], number equals "PF001" and adminorg equals 100. The new code builds the same three conditions in the same order from the shared status list and QCP.in. Sharing one Arrays.asList instance across calls is safe here. The filter only reads the values, and nothing in the class writes to the list.

Callers only use the public methods and the inherited loadSingle, queryOne, loadDynamicObject and generateEmptyDynamicObject. Nothing public is renamed. getServiceHelper still returns the same HELPER. The method signatures, return types and the null result of getSourceDynamicObject for an unknown boId all stay as they are. The new constants are private, so no other class can come to depend on them.

A test should compare the select text passed by getPerfWorkflowsByVid with the old literal string character for character. That is the one place where a reordering would quietly change which columns load. It should also check that getCurrentPerfFlow still produces a filter with the "in" operator over "1" and "-3". And it should run judeWorkflowExistSpecifiedNode with a requested node that is missing, an unrequested node that is present and a duplicated node, checking the resulting map.

@@ -33,6 +33,28 @@
 	
 	private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("epa_perfworkflow");
 
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_NUMBER = "number";
+	private static final String FIELD_ADMINORG = "adminorg";
+	private static final String FIELD_DATASTATUS = "datastatus";
+	private static final String FIELD_SOURCEVID = "sourcevid";
+	private static final String ENTRY_NODE = "entryentity";
+	private static final String ENTRY_NODE_ID = "node.id";
+	private static final String ENTRY_ISSHOW = "isshow";
+
+	/**
+	 * datastatus values of the records that count as current.
+	 */
+	private static final List<String> CURRENT_DATA_STATUS = Arrays.asList("1", "-3");
+
+	/**
+	 * Fields read for version lookups, including the entryentity and flowentry row fields.
+	 */
+	private static final String VERSION_SELECT_FIELDS = String.join(",",
+			FIELD_ID, FIELD_NUMBER, "name",
+			ENTRY_NODE, "entryentity.id", "entryentity.node", "entryentity.settingmode",
+			"flowentry.id", "flowentry.flowid", "flowentry.flowvid", "flowentry.sourceentryid");
+
 	@Override
 	protected HRBaseServiceHelper getServiceHelper() {
 		return HELPER;
@@ -40,16 +62,15 @@
 
 	public DynamicObject[] getPerfWorkflowsByVid(List<Long> vids){
 		// 查询历史版本
-		QFilter qFilter = new QFilter("id", QCP.in, vids);
-		// Only the listed fields are fetched, including the entryentity and flowentry row fields,
-		// so callers must not read other properties from the result.
-		return HELPER.query("id,number,name,entryentity,entryentity.id,entryentity.node,entryentity.settingmode,flowentry.id,flowentry.flowid,flowentry.flowvid,flowentry.sourceentryid",
-				qFilter.toArray());
+		QFilter qFilter = new QFilter(FIELD_ID, QCP.in, vids);
+		// Only the fields in VERSION_SELECT_FIELDS are fetched, including the entryentity and
+		// flowentry row fields, so callers must not read other properties from the result.
+		return HELPER.query(VERSION_SELECT_FIELDS, qFilter.toArray());
 	}
 	
 	public DynamicObject[] getPerfWorkflows(List<Long> ids){
 		// 查询历史版本
-		QFilter qFilter = new QFilter("id", QCP.in, ids);
+		QFilter qFilter = new QFilter(FIELD_ID, QCP.in, ids);
 		// Unlike the query above, this loads complete objects with all of their fields.
 		return HELPER.loadDynamicObjectArray(qFilter.toArray());
 	}
@@ -63,16 +84,16 @@
 	public DynamicObject[] getCurrentPerfFlow(String number,long orgId){
 		// Matches every record with datastatus "1" or "-3" and the given number and adminorg, so
 		// more than one version can come back.
-		QFilter qfilter = new QFilter("datastatus", "in", Arrays.asList("1","-3")).and("number",QCP.equals, number).and("adminorg",QCP.equals,orgId);
+		QFilter qfilter = new QFilter(FIELD_DATASTATUS, QCP.in, CURRENT_DATA_STATUS).and(FIELD_NUMBER, QCP.equals, number).and(FIELD_ADMINORG, QCP.equals, orgId);
 		return HELPER.loadDynamicObjectArray(qfilter.toArray());
 	}
 
 	public DynamicObject getSourceDynamicObject(Long boId) {
 		// Reads only the sourcevid of the record with id boId, then loads the record that value
 		// points to. If boId has no record, the result is null.
-		DynamicObject currentDy = HELPER.queryOne("sourcevid", boId);
+		DynamicObject currentDy = HELPER.queryOne(FIELD_SOURCEVID, boId);
 		if (currentDy != null) {
-			return HELPER.loadSingle(currentDy.getLong("sourcevid"));
+			return HELPER.loadSingle(currentDy.getLong(FIELD_SOURCEVID));
 		}
 		return null;
 	}
@@ -95,16 +116,17 @@
 			resultMap.put(nodeId, false);
 		}
 		DynamicObject perfWorkflow = this.loadSingle(workflowId);
-		DynamicObjectCollection passNodeDynColl = perfWorkflow.getDynamicObjectCollection("entryentity");
-		if (null == passNodeDynColl || passNodeDynColl.size() <= 0) {
+		DynamicObjectCollection passNodeDynColl = perfWorkflow.getDynamicObjectCollection(ENTRY_NODE);
+		if (null == passNodeDynColl || passNodeDynColl.isEmpty()) {
 			return resultMap;
 		}
 		for (DynamicObject passNode : passNodeDynColl) {
 			// Rows for nodes that were not requested are ignored. If a node appears in two rows,
 			// the last row's isshow wins. For example, nodeIdList [5,7] with one row for node 5
 			// with isshow true gives {5=true, 7=false}.
-			if (nodeIdList.contains(passNode.getLong("node.id"))) {
-				resultMap.put(passNode.getLong("node.id"), passNode.getBoolean("isshow"));
+			long nodeId = passNode.getLong(ENTRY_NODE_ID);
+			if (resultMap.containsKey(nodeId)) {
+				resultMap.put(nodeId, passNode.getBoolean(ENTRY_ISSHOW));
 			}
 		}
 		return resultMap;
